The formatted hex dump shows an address and the hex bytes of each line, but nothing that tells a reader which bytes are text. Names, headers and other readable parts of a buffer have to be translated by hand from the hex digits, which is slow and error-prone.

Callers should be able to ask for a readable text column at the end of each dump line, with a neutral placeholder for bytes that are not printable ASCII. The column should line up on a short last line too. Dumps requested the way they are today must come out unchanged.

The formatted dump starts each output line with an address made of two hex quads and a colon, then adds the hex form of a group held in byteOctalPackage. An odd-numbered group is preceded by centerDividend, so a full line holds two groups. That is all a line ever contains. When the buffer carries readable text, the reader sees only hex pairs and has to look each one up. The need is a second view of the same bytes next to the first.

I want this as an option and not as a new default. The result is a plain String that callers may print, compare or store, so an extra column appearing unasked would change what they get. The method taking startAdr, byteArray and centerDividend therefore keeps its signature and passes false to a four-argument form that holds the body. With false, none of the new appends to returnString run, so the text that comes back is built by the same appends as now. The known callers in the program mostly use single conversions and byteArrayToString, and none of those changes either.

A tempting alternative is to let the caller build the text separately and glue it on. That does not work well, because the line breaks are decided inside the loop and the caller would have to split the dump and repeat the grouping. Another is to use byteToString for the text, since it already turns bytes into characters. It masks each byte into a char, though, so a newline or a NUL in the data would land in the dump as a real control character and break the layout. A dump needs exactly one visible character per byte.

So I add a small conversion that keeps bytes from 0x20 to 0x7E and writes a dot for everything else. A Java byte is signed, so values from 0x80 upward are negative and fail the lower bound without any extra mask. 0x7F fails the upper bound. For the bytes 00 1F 20 7E 7F 80 FF the result is two dots, a blank, a tilde and three dots, seven characters for seven bytes. A dot in the data itself looks the same as a placeholder, which is acceptable because the hex digits stand right beside it.

The text cannot be written after each group, because it belongs behind both groups of a line. I collect it in lineText, clear it where the address is written, and extend it after the hex of each group. That clearing place is the one branch that begins an output line, so the text always covers precisely the bytes behind the current address. The column is then emitted after an odd group, or after any group when breakNow is set, since the method returns right after that.

The last line needs care. If it ends early, the text would slide to the left and no longer sit under the column above. Each missing byte should take the width of two hex digits and a blank, so I add three blanks for every position from lineText.length() up to 16. If the dump ends on an even group, the divider has not been written on that line either, so I write centerDividend first. Using the divider itself and not a run of blanks keeps the character count right for a divider of any length.

Take the five bytes 48 65 6C 6C 6F with start address 0 and a divider of two blanks. Today the line reads "00000000: 48 65 6C 6C 6F " and stops there. With the option on, the group is even and the last one, so the divider follows, then eleven missing bytes give 33 blanks, and the line ends in " |Hello|". With the option off it is still the present line, character for character.

Now take sixteen bytes from 30 to 39 and 41 to 46. The first group is even and not the last, so nothing but its hex is written. The second is odd and also the last; lineText has length 16, the padding loop does not run, and the line closes with " |0123456789ABCDEF|". The two conditions for emitting the column overlap here, but they sit in a single if, so it appears only once.

For the common case of a dump from address 0 I also add a short form taking the array and the flag, with the same two-blank divider that the plain form most likely uses. It sits beside the form that takes a String as second argument. A boolean and a String cannot be confused by overload resolution, and a literal null still resolves to the String form, so existing calls keep compiling.

Tests should first pin that the three-argument call and the new form with false return equal strings for lengths around the edges, such as 0, 1, 8, 9, 16, 17, 128 and 129. With the option on, they should check that the opening bar stands at the same column on every line for those lengths, which also guards the assumption of three columns per byte. One case should cover the range limits 1F, 20, 7E and 7F, and one a negative byte. An empty array should still give an empty string, because no group is ever reached.

@@ -319,6 +319,21 @@
       // Masking with 0xFF stops sign extension, so each byte becomes a char from 0 to 255, and
       // byte 0xE4 gives U+00E4. No character set decoding takes place. A len of 0 gives "".
       returnString += (char)(byteArray[i] & 0xFF);
+    }
+
+    return returnString;
+  }
+
+  /**
+   * Returns exactly one visible character per byte. Printable ASCII (0x20 to 0x7E) stands for
+   * itself and every other byte becomes '.', so control characters cannot break a line.
+   */
+  static public String byteArrayToPrintableString(byte[] byteArray) {
+    String returnString = "";
+
+    for (byte b : byteArray) {
+      // Bytes from 0x80 on are negative in Java and fail the lower bound.
+      returnString += (b >= 0x20 && b <= 0x7E) ? (char)b : '.';
     }
 
     return returnString;
@@ -1062,6 +1077,10 @@
     return HexTool.createFormattedHexList(0, byteArray, "  ");
   }
 
+  static public String createFormattedHexList(byte[] byteArray, boolean showText) {
+    return HexTool.createFormattedHexList(0, byteArray, "  ", showText);
+  }
+
   static public String createFormattedHexList(byte[] byteArray, String centerDividend) {
     return HexTool.createFormattedHexList(0, byteArray, centerDividend);
   }
@@ -1071,6 +1090,15 @@
    * from startAdr. An empty array gives an empty string.
    */
   static public String createFormattedHexList(int startAdr, byte[] byteArray, String centerDividend) {
+    return HexTool.createFormattedHexList(startAdr, byteArray, centerDividend, false);
+  }
+
+  /**
+   * Works like the form without showText. If showText is true, each line also ends with its bytes
+   * as text between two bars, e.g. " |Hello|", where '.' stands for bytes that are not printable
+   * ASCII. A short last line is padded so that its text lines up with the lines above.
+   */
+  static public String createFormattedHexList(int startAdr, byte[] byteArray, String centerDividend, boolean showText) {
     byte[] byteLine = new byte[128];
     // Rounds up, so 129 bytes give 2 blocks.
     int lineNumber = byteArray.length / 128;
@@ -1086,6 +1114,9 @@
     short adrHP = (short)((startAdr & 0xFFFF0000) >> 16);
 
     boolean breakNow = false;
+
+    // Text of the current output line, one character per byte. Only filled if showText is set.
+    String lineText = "";
 
     String returnString = "";
 
@@ -1129,6 +1160,7 @@
         // centerDividend, so each line shows 16 bytes as two groups of 8. The expression equals
         // octalCounter % 2.
         if ((octalCounter - (2 * (octalCounter / 2))) == 0) {
+          lineText = "";
           returnString += "\n" + HexTool.toHexQuad(adrHP) + HexTool.toHexQuad(adrLP) + ": ";
           // Übertrag in das obere Adresswort, wenn das untere überläuft
           adrHP = (((adrLP & 0xFFFF) + (byte)16) > 0xFFFF) ? (short)(adrHP + 1) : adrHP;
@@ -1143,6 +1175,26 @@
 
         returnString += HexTool.byteArrayToString(byteOctalPackage);
 
+        if (showText) {
+          lineText += HexTool.byteArrayToPrintableString(byteOctalPackage);
+
+          if (breakNow) {
+            // The last line may lack its second group, and with it the divider.
+            if ((octalCounter % 2) == 0) {
+              returnString += centerDividend;
+            }
+
+            // Each missing byte takes two hex digits and a space.
+            for (int i = lineText.length(); i < 16; i++) {
+              returnString += "   ";
+            }
+          }
+
+          if (breakNow || (octalCounter % 2) == 1) {
+            returnString += " |" + lineText + "|";
+          }
+        }
+
         if (breakNow) {
           return returnString;
         }
